The bundle of text, copied media entries and location that goes from chat history to a note can today only be created from a Parcel. The name of its intent extra is private, so no other class can use it. A screen holding the three values has no direct way to build the bundle or send it on. Let callers build one from plain values, attach it to an Intent and get it back, or null if it is absent. A null text should read as empty from the start, a null list should stay null, and later changes to the caller's list must not leak in. The parcel layout must not change.

The class carries three final fields, text, obsCopyInfos and location, and the constructor that follows them takes a Parcel and fills them from it. That suits the receiving end of a hand-over, but not the sending end. Someone who has a string, some OBSCopyInfo entries and a Location cannot pass them in. They would have to write a Parcel by hand in the right order, rewind it and read it back, which repeats the layout that the header comment asks to be kept in step.

The second half of the gap is extraKey. It holds the name of an intent extra, so the class is evidently meant to travel inside an Intent, yet the field is private and nothing around it offers a way to use it. A sender and a receiver would each have to spell the same string themselves, and a typo on either side would show up only as a missing extra. Besides that, the field is not final, although a key shared by two ends should never change while the program runs.

I want both halves solved in the class itself: a constructor taking the three values, an instance method that puts the bundle into an Intent, and a static method that takes it out. Making extraKey public would be smaller, but then each caller repeats the put, the cast and the class loader handling. A builder would be heavier than three values deserve. With two methods the key stays private, and I can make it final without affecting anyone.

The null rules need care. The header says a null text comes back from a parcel as an empty string, while a null list comes back as null. If the new constructor simply stored a null text, the object would say null before parcelling and "" after, and an Intent read again in the same process may well return the very object that was put in. So the receiver's result would depend on the route. I therefore turn a null text into "" in the constructor, and leave a null list null, because that difference already survives the parcel.

The list should be copied. The fields are final, which suggests a fixed value, but keeping the caller's own List would let a later add or clear alter what is about to be sent. The copy walks the entries as OBSCopyInfo, so an object of another type that slipped in through a raw list fails with ClassCastException when the bundle is built, close to the mistake, and not later when it is written. Null entries pass through the loop, and an empty list stays an empty list and does not become null. The entries themselves are shared and not cloned, which is enough here.

On the reading side, an Intent that has crossed a process boundary unpacks its extras lazily and needs a class loader that knows the application's classes. The Parcel constructor already uses the class's own loader for its nested parcelables, so the static method does the same by setting that loader on the Intent's extras before it asks for the value. This does change a setting on the Intent that is passed in, but it points to the loader that the application's other extras would need as well. When the extra is absent the method returns null, which is the platform's usual answer and lets a receiver tell that nothing was sent.

Take a caller with text null, a list of two entries and location null. Today the fields offer no way to accept those values directly. With the new constructor, text is "", obsCopyInfos holds two entries and location is null; if the caller then clears its own list, obsCopyInfos still holds two. Putting that object into a fresh Intent and reading it back gives the same three values, whether or not the Intent was parcelled on the way. Reading from a fresh Intent with no extras gives null.

Nothing about the stored form moves. The Parcel constructor keeps reading the string first, and the new constructor only produces field values that the existing layout already covers. Existing users of the Parcel constructor are unaffected, since the new one has three parameters and cannot be confused with it. The header comment should gain a short paragraph on building and passing the bundle, because it currently speaks only of parcels.

A test should pin down the null text, the null list as against the empty one, and the independence from the caller's list. It should also send a bundle through an Intent that is itself written to a Parcel and read back, since that is the only case that exercises the class loader, and check that an Intent without the extra yields null.

@@ -4,9 +4,14 @@
  * constructor and writeToParcel must keep that order in step. A null text is written as an empty
  * string and comes back as "", while a null list is written as a null array and comes back as
  * null.
+ *
+ * A sender builds the bundle from plain values and attaches it with putInto. The receiver takes
+ * it out again with fromIntent. Both use the same private extra key, so callers never have to
+ * know it.
  */
 package jp.quatenex.line.android.common.access;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,10 +32,31 @@
             return new ChatHistoryToNoteInfo[i];
         }
     };
-    private static String extraKey = "jp.quatenex.line.android.intent.extras.CHATHISTORYTONOTEINFO";
+    // Shared by putInto and fromIntent, the only places that name the extra.
+    private static final String extraKey = "jp.quatenex.line.android.intent.extras.CHATHISTORYTONOTEINFO";
     public final String text;
     public final List obsCopyInfos;
     public final Location location;
+
+    /**
+     * Builds the bundle from plain values. A null text becomes "", just as it does after a trip
+     * through a parcel, and a null list stays null. The list is copied, so later changes to the
+     * caller's list do not show up here.
+     */
+    public ChatHistoryToNoteInfo(String text, List<OBSCopyInfo> obsCopyInfos, Location location) {
+        this.text = text == null ? "" : text;
+        if (obsCopyInfos != null) {
+            List<OBSCopyInfo> copies = new ArrayList<OBSCopyInfo>(obsCopyInfos.size());
+            // An entry of another type throws ClassCastException here and not when written.
+            for (OBSCopyInfo obsCopyInfo : obsCopyInfos) {
+                copies.add(obsCopyInfo);
+            }
+            this.obsCopyInfos = copies;
+        } else {
+            this.obsCopyInfos = null;
+        }
+        this.location = location;
+    }
 
     public ChatHistoryToNoteInfo(Parcel parcel) {
         // The class's own loader is used to rebuild both the array elements and the Location.
@@ -50,6 +76,23 @@
             obsCopyInfos = null;
         }
         location = (Location) parcel.readParcelable(classLoader);
+    }
+
+    /**
+     * Takes the bundle out of an intent filled by putInto, or returns null if it holds none.
+     */
+    public static ChatHistoryToNoteInfo fromIntent(Intent intent) {
+        // Extras that crossed a process boundary are unpacked lazily and need the loader that
+        // knows this class.
+        intent.setExtrasClassLoader(ChatHistoryToNoteInfo.class.getClassLoader());
+        return (ChatHistoryToNoteInfo) intent.getParcelableExtra(extraKey);
+    }
+
+    /**
+     * Attaches this bundle to the intent, replacing one attached before, and returns the intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(extraKey, this);
     }
 
     public int describeContents() {
